When an event cannot be turned into JSON (a null entry, or a getter that throws), the batch conversion logs it and quietly leaves it out of the result. The caller gets a shorter array and has no way to tell which events were lost. Callers should be able to get the skipped events back, in input order, so they can keep or retry them. Existing calls should behave exactly as they do now.

Today addEvents walks the list and builds one JSONObject per event inside a try block. Any exception is caught, logged with SinaLog.e and printed, and the loop moves on. Nothing records which element failed. The returned string is the only output, so a caller that passes three events and gets back two objects cannot tell which one is missing. Its only choices are to drop the whole batch or accept the loss. SIMALogger passes its pending logs straight in, so a failed event probably just disappears from upload.

The smallest useful addition is an overload that takes a second list, failed, and appends each skipped event to it. The existing single-argument addEvents delegates with null, so both calls in SIMALogger compile and return the same string as before. The return type stays String, and so does the JSON shape sent to the server. I considered changing the return value to something richer, or returning null when nothing converts. Either would change what current callers receive, and the comment already says null means "failure" to SIMALogger. An output parameter leaves all of that alone.

One subtle case: array.put(obj) runs before SlogHelper.log(obj). If logging throws, the event is already in the array, and reporting it as failed would make a retry upload it twice. So the catch only reports the event when obj is not the last element of the array. I check this with an identity comparison against array.opt(array.length() - 1), which needs no extra state before the try. A null element throws on event.getEventType() and is handed back as a null entry. That tells the caller which position was bad. The caller must not pass the events list itself as failed, because the loop reads by index up to a fixed len, and I note that in the Javadoc. A null or empty events list still returns null early and leaves failed untouched.

Example: [e1, e2], where e2's getCustomAttribute throws. Today the result is a one-element array holding e1's object, and e2 is only logged. With the new lines the string is identical and failed becomes [e2]. Second example: [e1], where e1 converts but Slog.i throws. The array holds e1 in both versions, and failed stays empty, so nothing is duplicated.

Tests should pin down four things. The one-argument form still produces the same string. A throwing element lands in failed while the others still serialize. A null element is reported as null. An event that reached the array before a logging failure is not reported.

@@ -28,6 +28,16 @@
     }
 
     public static String addEvents(List<SIMABaseEvent> events) {
+        return addEvents(events, null);
+    }
+
+    /**
+     * Same as {@link #addEvents(List)}, but every event that could not be converted is appended
+     * to {@code failed} in input order, so the caller can keep or retry it instead of losing it.
+     * {@code failed} may be null, in which case skipped events are only logged. It must not be
+     * the same list as {@code events}.
+     */
+    public static String addEvents(List<SIMABaseEvent> events, List<SIMABaseEvent> failed) {
         // A null or empty list returns null, which SIMALogger treats as a failure.
         if (events == null || events.size() <= 0) {
             return null;
@@ -64,6 +74,13 @@
             } catch (Exception e) {
                 SinaLog.e("SIMA_SDK_LOG", e, "addEvents :");
                 e.printStackTrace();
+                // Hand the skipped event back to the caller (a null element is reported as null).
+                // If the object already reached the array and only logging failed, it is not
+                // reported, so a retry does not upload it twice.
+                boolean inArray = array.length() > 0 && array.opt(array.length() - 1) == obj;
+                if (failed != null && !inArray) {
+                    failed.add(event);
+                }
             }
         }
 
